Every time the results tab is asked to load its content, it starts an independent background load, even when an earlier one is still running. Overlapping loads can finish in any order, so an older one may have the last word. Within one fragment, loads should run one at a time. Requests made during a load should lead to a single further load after it, however many there were. If the view is destroyed, a load that is still waiting should be dropped. A failing load must surface as it does now, take any waiting request with it, and never block later ones.

The tail of loadContent creates a new single-thread executor on every call, hands it viewModel::loadResults and shuts it down straight away. The shutdown is harmless to the submitted task: it only stops further submissions and lets the thread end after the load. But a single-thread executor only orders tasks given to that same executor. With a fresh one per call, nothing orders one call against the next, and the comment there says outright that two calls can run loadResults at the same time.

That matters because loadResults is the source for resultsData, which onViewCreated observes. I infer that it publishes there when it finishes. If so, with two loads in flight the value that stays is the one from the load that finishes last, not from the one requested last. The user may then be left looking at results read before the event that prompted the second request.

Overlap is easy to reach. The fragment asks for a load on every view creation, and nothing in onDestroyView touches a load in progress. Destroying and recreating the view during a slow load is therefore enough. loadContent is also a public override of a base method, so other code probably calls it to refresh the tab.

A concrete case under the present lines: request A starts and would take three seconds, and request B arrives one second later and would take one. Two executors exist, B ends at second two, A ends at second three, and A has the last word. Under the new lines A starts and loadState goes from 0 to 1. B finds 1, sets it to 2 and starts no thread. A ends at second three, the same thread sees 2, puts it back to 1 and runs B, which ends at second four. B is last, and loadState returns to 0.

The simplest alternative is to keep one executor in a field and submit every request to it. That orders the loads, but a burst then builds a queue in which most entries are outdated before they begin. It also needs an owner for shutdown, and since one fragment can have several views, that executor would have to be recreated or kept alive alongside them. Ignoring a request while a load is running is worse, because the running load may already have read the data that the new request is about.

So I keep a small state with three values: idle, loading, and loading with one more to follow. The class already has the public constant IDLE_STATE with value 0, which fits the first, so I leave its name and value alone and add two private ones. One waiting load is enough for any number of requests, because it starts after all of them were made. Four requests during one load give five concurrent loads today when none has finished, and two consecutive loads afterwards.

The executor handling itself can stay as it is. A thread is created only when the state is idle, it keeps going while a further load is wanted, and it ends when none is. No idle thread outlives the work, and no shutdown has to be tied to a fragment callback.

The delicate moment is the end of a load. A request may arrive on the main thread just as the background thread decides whether to stop. If the check and the return to idle were separate steps, a request falling between them would be recorded and never served. Both therefore happen under one lock, as does the check in requestLoad. A request lands either before the decision, and is picked up by the running thread, or after it, and starts a new one. The lock is never held during loadResults, so the main thread does not wait for a load.

Failure needs care as well. Today an unchecked exception from loadResults escapes the executor thread and reaches the uncaught exception handler, which normally ends the app. I keep that by rethrowing the same throwable. Before doing so I set the state to idle, because if a handler keeps the process alive, a state stuck on loading would swallow every later request. The waiting request is lost along with the thread, which is acceptable when the process is normally ending anyway.

I do that reset in a catch block and not in an unconditional finally. After a normal finish the state is already idle, and a new request could set it to loading before a finally block ran. Resetting it a second time would then hide a live load and allow the very overlap I want to remove. In the catch case the thread still owns the state, so nobody else can have started a load.

When the view goes away, a waiting load no longer has a view to serve, so onDestroyView takes the state from 2 back to 1. The running load is left to finish, as it does now. A recreated view loses nothing, because onViewCreated always calls loadContent, and that records a fresh request behind the running load. If the view model turns out to be shared with another screen that relies on this waiting load, the drop deserves a second look, and that still has to be checked.

The progress container keeps its present behaviour: loadContent makes it visible on every call, whether a thread is started or not. I considered showing it again when the follow-up load begins, but posting that from the background thread could interleave badly with result delivery and leave the container on screen. With a waiting load, the first results may therefore appear and then be replaced by the later ones, much as two overlapping loads can already deliver twice.

There are two limits I accept. The state belongs to one fragment instance, so a new instance sharing the same view model can still overlap with a load begun by the old one. TabsPagerAdapter creates these fragments with the no-argument constructor, which stays as it is. Also, the background task now refers to the fragment and not just to the view model, so the fragment object stays reachable until its load ends. Its binding is cleared in onDestroyView, so the view is not held through that field.

A test should use a view model whose loadResults blocks on a latch and counts entries. Three loadContent calls during a blocked load must give two entries in total and never more than one at once. Destroying the view while one is waiting must leave the count at one after release. A call after everything has finished must start a new load, and a call after a throwing load must do so too, with the exception still reaching the handler. The comments that describe parallel loads have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a results tab with a pager, a progress container, tabs and a toolbar, all bound by hand
  * from results_auth_tab_fragment. When the view is created, loadContent shows the progress
- * container and runs ResultsViewModel.loadResults on a background thread. Then resultsData is
+ * container and requests ResultsViewModel.loadResults on a background thread. Then resultsData is
  * observed for the view's lifetime through ObserverCallback. binding exists only between
  * onCreateView and onDestroyView, and loadContent must run inside that window.
+ *
+ * One fragment runs its loads one at a time. Requests made during a load are merged into a single
+ * load that follows it, so the last load always starts after the last request.
  */
 package app.ui;
 
@@ -35,7 +38,14 @@
 
 public final class ResultsAuthTabFragment extends BaseTabFragment {
     
+    /** No load is running. */
     public static final int IDLE_STATE = 0;
+
+    /** A load is running and nothing was requested since it started. */
+    private static final int LOADING_STATE = 1;
+
+    /** A load is running and one more has to follow it. */
+    private static final int RELOAD_STATE = 2;
 
     public ItemSwitchBinding binding;
 
@@ -46,6 +56,12 @@
     public final Lazy viewModel;
 
     public ChecksPagerAdapter resultsAdapter;
+
+    /** Guards loadState. Never held while loadResults runs, so the main thread does not wait. */
+    private final Object loadLock = new Object();
+
+    /** IDLE_STATE, LOADING_STATE or RELOAD_STATE. */
+    private int loadState = IDLE_STATE;
 
     public ResultsAuthTabFragment() {
         ViewModelInitializer initializer = new ViewModelInitializer(this, 0);
@@ -87,11 +103,14 @@
         super.onDestroyView();
         // After this, loadContent fails at checkNotNull until a new view is created.
         binding = null;
+        // A new view requests its own load, so one still waiting for this view is not needed.
+        dropWaitingLoad();
     }
 
     /**
      * Replaces BaseTabFragment.onViewCreated without calling super, so loadContent runs once per
-     * view, before the observer is registered.
+     * view, before the observer is registered. If a load from an earlier view is still running,
+     * the load for this view follows it.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,6 +128,10 @@
         liveData.observe(owner, new LiveDataObserver(observerCallback));
     }
 
+    /**
+     * Shows the progress container and requests a load. The load starts at once when none is
+     * running, and otherwise after the running one.
+     */
     @Override
     public final void loadContent() {
         ItemSwitchBinding binding = this.binding;
@@ -116,14 +139,64 @@
         Intrinsics.checkNotNull(binding);
         ((ConstraintLayout)binding.secondView).setVisibility(View.VISIBLE);
         final ResultsViewModel viewModel = (ResultsViewModel) this.viewModel.getValue();
-        // getClass() throws NullPointerException if the lazy value is null, before any thread is
-        // created.
+        // getClass() throws NullPointerException if the lazy value is null, before any load is
+        // recorded.
         viewModel.getClass();
-        // Each call makes a new single-thread executor. shutdown() accepts no further tasks but
-        // lets loadResults finish, and then the thread ends. Two calls can run loadResults at the
-        // same time.
-        final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
-        backgroundExecutor.execute(viewModel::loadResults);
-        backgroundExecutor.shutdown();
+        if (requestLoad()) {
+            // shutdown() accepts no further tasks but lets runLoads finish, and then the thread
+            // ends.
+            final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+            backgroundExecutor.execute(() -> runLoads(viewModel));
+            backgroundExecutor.shutdown();
+        }
+    }
+
+    /** Records a request. Returns true when the caller has to start the background thread. */
+    private boolean requestLoad() {
+        synchronized (loadLock) {
+            if (loadState == IDLE_STATE) {
+                loadState = LOADING_STATE;
+                return true;
+            }
+            loadState = RELOAD_STATE;
+            return false;
+        }
+    }
+
+    /** Runs on the background thread until no further load is waiting. */
+    private void runLoads(ResultsViewModel viewModel) {
+        try {
+            do {
+                viewModel.loadResults();
+            } while (takeWaitingLoad());
+        } catch (RuntimeException | Error failure) {
+            // The thread ends here, so later requests have to start a new one. This is no finally
+            // block: after a normal end another thread may already own the state.
+            synchronized (loadLock) {
+                loadState = IDLE_STATE;
+            }
+            throw failure;
+        }
+    }
+
+    /** Returns true when another load has to run now, and otherwise marks the fragment idle. */
+    private boolean takeWaitingLoad() {
+        synchronized (loadLock) {
+            if (loadState == RELOAD_STATE) {
+                loadState = LOADING_STATE;
+                return true;
+            }
+            loadState = IDLE_STATE;
+            return false;
+        }
+    }
+
+    /** Forgets a waiting load. The running one is left to finish. */
+    private void dropWaitingLoad() {
+        synchronized (loadLock) {
+            if (loadState == RELOAD_STATE) {
+                loadState = LOADING_STATE;
+            }
+        }
     }
 }
